Navigator's four open methods each repeat the same start-or-explain block, and they already differ in small ways. openHelpCenterPage also accepts any int: a type outside 0 to 3 leaves the intent with no target class, and that intent is still started whenever SdkPrefs.canStart passes. The open methods also fail when the host app passes an application or service context, because nothing marks the intent as starting a new task. I want one consistent launch behaviour for every screen. Unsupported help-center types should be rejected clearly, with the accepted range named, and non-Activity contexts should launch correctly. Callers that pass an Activity must see no difference.

Navigator is the SDK's single-instance entry point. Apart from init, the load methods and release, its job is to open four screens: the help center in one of several variants, new feedback, chat and the feedback list. Each of those four methods builds an Intent and then repeats the same block. It calls SdkPrefs.canStart(context), starts the intent if that returns true, and otherwise builds a MessageDialog titled "温馨提示" whose message is SdkPrefs.getErrorMessage(context) and whose "确定" button has a null listener. The block is copied four times. Only the variable name (intent or i) and the comments around it change.

The copying matters more in openHelpCenterPage, because that method branches before it reaches the shared block. The switch sets a class for types 0 and 1 (both HelpCenterActivity), 2 (HelpCenterTypeActivity) and 3 (HelpCenterTypeChildActivity), and has no default. The comment there already admits that any other value leaves the intent without a target class. The method then goes on to canStart anyway. For type 4, with canStart true, context.startActivity receives an Intent with no component, action or data. The platform cannot resolve that, so the call probably ends in an ActivityNotFoundException that says nothing about the type argument. For type 4 with canStart false, the user sees the SdkPrefs error dialog, which blames SdkPrefs for what is really a bad argument. In both cases the developer who passed 4 is never told what went wrong.

The second gap concerns the context. Every open method calls context.startActivity on whatever Context it is given. The callers I know of pass an Activity (DecorationSiteActivity.this, WebActivity.this), and that works. But the parameter type is Context, and an integrator might reasonably pass an application context from a service or a notification handler. Android refuses startActivity from a non-Activity context unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK, so today those calls fail at runtime even when SdkPrefs would allow them.

Both gaps would have to be fixed four times over if I left the duplicated block in place. So I am pulling the start-or-explain logic into one private path. A private launch(Context, Intent) checks SdkPrefs.canStart first. If that fails it shows the same MessageDialog and returns. If it passes, it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. The dialog is built in a small private showStartError(Context), keeping the title, message source, button text and null listener exactly as they are now. Each of the four open methods then reduces to building its intent and passing it to launch.

For the help-center types, I am moving the switch into a private helper that returns the target class. It keeps 0 and 1 mapped to HelpCenterActivity, 2 to HelpCenterTypeActivity and 3 to HelpCenterTypeChildActivity, and throws IllegalArgumentException in the default case with the message "Unsupported help center type: " + type + ", expected 0 to 3". openHelpCenterPage calls this helper while constructing the intent, so the check runs before SdkPrefs is consulted. That ordering is deliberate. A wrong type is a programming error by the integrator, and it should surface the same way whether or not the SDK is currently allowed to start. Otherwise it would stay hidden while canStart is false and show up later as an unrelated crash.

I considered two other ways to handle an unknown type. Silently falling back to HelpCenterActivity would hide the mistake and send users to a screen the developer did not ask for. Showing a MessageDialog would put a developer error in front of end users with wording they cannot act on. An exception is what the current code already produces in the canStart-true case, only with an unhelpful type and message. IllegalArgumentException with the accepted range in the message is the honest version of that. Because the behaviour is visible to callers, it belongs in the method's javadoc: I am extending the @param type line with the range and adding an @throws line.

Here are two concrete inputs. Take openHelpCenterPage(activity, 1) with canStart true. Today the switch sets HelpCenterActivity and startActivity runs. Under the new lines, the helper returns HelpCenterActivity.class, the intent is built with it, launch sees an Activity and adds no flag, and startActivity runs. The result is the same. Now take openHelpCenterPage(activity, 4). Today it depends on canStart: with true, an empty intent is started and fails inside the platform; with false, the SdkPrefs error dialog appears. Under the new lines both cases throw IllegalArgumentException("Unsupported help center type: 4, expected 0 to 3") before SdkPrefs is touched.

A third example covers the context handling. openChat(applicationContext) with canStart true currently builds the ZaldaRixActivity intent without flags, and startActivity rejects it. Under the new lines, launch sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the chat screen opens in a new task. With canStart false, both versions go to the dialog.

That dialog path remains a weak spot for non-Activity contexts. MessageDialog is probably an ordinary Dialog subclass, and a Dialog shown from an application context usually cannot attach a window. I am not changing that here. The dialog is built exactly as before, so whatever it does with a given context today it still does. Fixing it would mean changing MessageDialog or choosing a different notice mechanism, which is outside this class.

The change has to leave several things alone. The public method names and signatures stay as they are, so the openChat calls from the host activities compile unchanged and behave the same: an Activity context gets no extra flag, and the canStart check and dialog are identical. init, the load methods and release keep their bodies. The dialog strings stay character for character, since they are user-facing text. The order inside launch also matches the current order: canStart is still checked before anything is started, and the flag is added only on the path that actually starts an activity.

The class header comment describes the open methods as each starting the intent only when canStart allows. That is still true, but it no longer says where the logic lives. I am rewording it to mention the shared launch path, the flag for non-Activity contexts, and the type range for openHelpCenterPage. The inline comments in openHelpCenterPage and openFeedBack talk about "the intent is built before the check" and "the same start-or-explain pattern", so they need rewording too. The one about an intent without a target class becomes false and has to go.

The only new import is android.app.Activity, needed for the instanceof check. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class that is already imported. Everything else the helpers call (SdkPrefs.canStart, SdkPrefs.getErrorMessage, the MessageDialog chain, context.startActivity) is already called in this file in exactly the same way.

Tests should pin down the mapping and the rejection. Types 0 and 1 should resolve to HelpCenterActivity, 2 to HelpCenterTypeActivity and 3 to HelpCenterTypeChildActivity. Types -1 and 4 should throw IllegalArgumentException whose message contains the offending value, and they should throw even when canStart would return false. An instrumented test should check that an intent launched from an Activity has no FLAG_ACTIVITY_NEW_TASK, that one launched from an application context does, and that when canStart is false no activity is started for any of the four screens.

@@ -2,11 +2,14 @@
  * Single-instance entry point that starts the SDK, forwards data loading to SdkApi and opens the
  * SDK's screens. init sets up SdkPrefs, saves the user and initializes SdkApi with the user's
  * details. The load methods pass their callback straight to the matching SdkApi call. Each open
- * method builds an intent and starts it only when SdkPrefs.canStart allows; otherwise it shows a
- * dialog with SdkPrefs' error message. release hands cleanup to ApiClient.
+ * method builds an intent and hands it to one shared launch path, which starts it only when
+ * SdkPrefs.canStart allows (adding FLAG_ACTIVITY_NEW_TASK for a non-Activity context) and otherwise
+ * shows a dialog with SdkPrefs' error message. openHelpCenterPage rejects types outside 0 to 3.
+ * release hands cleanup to ApiClient.
  */
 package com.cyvelix.init;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -62,34 +65,33 @@
     /**
      * 打开帮助中心页面
      * @param context
-     * @param type 界面类型
+     * @param type 界面类型, 0 到 3
+     * @throws IllegalArgumentException 当 type 不在 0 到 3 之间
      */
     public void openHelpCenterPage(Context context,int type){
-        Intent intent = new Intent();
         // Types 0 and 1 both open HelpCenterActivity, 2 opens HelpCenterTypeActivity and 3 opens
-        // HelpCenterTypeChildActivity; any other value leaves the intent without a target class.
+        // HelpCenterTypeChildActivity. Any other value is rejected before SdkPrefs is consulted,
+        // so an intent without a target class is never started.
+        Intent intent = new Intent(context, helpCenterTarget(type));
+        launch(context, intent);
+    }
+
+    /**
+     * 帮助中心页面类型对应的界面
+     * @param type 界面类型
+     * @return 要打开的Activity
+     */
+    private Class<?> helpCenterTarget(int type){
         switch (type) {
             case 0:
-                intent.setClass(context, HelpCenterActivity.class);
-                break;
             case 1:
-                intent.setClass(context, HelpCenterActivity.class);
-                break;
+                return HelpCenterActivity.class;
             case 2:
-                intent.setClass(context, HelpCenterTypeActivity.class);
-                break;
+                return HelpCenterTypeActivity.class;
             case 3:
-                intent.setClass(context, HelpCenterTypeChildActivity.class);
-                break;
-        }
-        // The intent is built before the check but started only when SdkPrefs.canStart passes.
-        // Otherwise a MessageDialog shows SdkPrefs' error text, with a null listener on its
-        // positive button.
-        if (SdkPrefs.canStart(context)) {
-            context.startActivity(intent);
-        } else {
-            new MessageDialog(context).setTitle("温馨提示")
-                    .setMessage(SdkPrefs.getErrorMessage(context)).setPositiveButton("确定", null).show();
+                return HelpCenterTypeChildActivity.class;
+            default:
+                throw new IllegalArgumentException("Unsupported help center type: " + type + ", expected 0 to 3");
         }
     }
 
@@ -98,15 +100,9 @@
      * @param context
      */
     public void openFeedBack(Context context){
-        Intent i = new Intent(context, FeedBackActivity.class);
-        // Follows the same start-or-explain pattern as openHelpCenterPage, here for the
+        // Goes through the same start-or-explain path as openHelpCenterPage, here for the
         // new-feedback screen.
-        if (SdkPrefs.canStart(context)) {
-            context.startActivity(i);
-        } else {
-            new MessageDialog(context).setTitle("温馨提示")
-                    .setMessage(SdkPrefs.getErrorMessage(context)).setPositiveButton("确定", null).show();
-        }
+        launch(context, new Intent(context, FeedBackActivity.class));
     }
 
     /**
@@ -114,13 +110,7 @@
      * @param context
      */
     public void openChat(Context context){
-        Intent i = new Intent(context, ZaldaRixActivity.class);
-        if (SdkPrefs.canStart(context)) {
-            context.startActivity(i);
-        } else {
-            new MessageDialog(context).setTitle("温馨提示")
-                    .setMessage(SdkPrefs.getErrorMessage(context)).setPositiveButton("确定", null).show();
-        }
+        launch(context, new Intent(context, ZaldaRixActivity.class));
     }
 
     /**
@@ -128,13 +118,7 @@
      * @param context
      */
     public void openLookFeedBack(Context context){
-        Intent i = new Intent(context, LookFeedBackActivity.class);
-        if (SdkPrefs.canStart(context)) {
-            context.startActivity(i);
-        } else {
-            new MessageDialog(context).setTitle("温馨提示")
-                    .setMessage(SdkPrefs.getErrorMessage(context)).setPositiveButton("确定", null).show();
-        }
+        launch(context, new Intent(context, LookFeedBackActivity.class));
     }
 
     /**
@@ -163,4 +147,32 @@
         ApiClient.clear();
     }
 
+    /**
+     * 启动sdk页面
+     * The intent is started only when SdkPrefs.canStart passes. A context that is not an Activity
+     * gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from it. Otherwise
+     * a MessageDialog shows SdkPrefs' error text.
+     * @param context
+     * @param intent 要打开的页面
+     */
+    private void launch(Context context, Intent intent){
+        if (!SdkPrefs.canStart(context)) {
+            showStartError(context);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 无法打开页面时的提示, with a null listener on its positive button
+     * @param context
+     */
+    private void showStartError(Context context){
+        new MessageDialog(context).setTitle("温馨提示")
+                .setMessage(SdkPrefs.getErrorMessage(context)).setPositiveButton("确定", null).show();
+    }
+
 }
